The related-episodes strip in the video player shows every episode the same way, so the episode that is playing now cannot be told apart from the others. The list should be able to mark the current episode, move that mark when playback switches to another one, and drop it when nothing should stand out. Without a mark, users may tap the episode they are already watching.

Today the adapter binds each row with the episode's name, description and thumbnail. It then sets the shared click listener and tags `player_item_layout` with the `Episode`. Nothing in the binding depends on which episode the player is showing, so every row looks alike. The adapter is built by the video player screen from its `relatedEpisodes` list, and that list probably includes the episode on screen. The adapter has no way to learn which episode that is. So the gap is state the adapter lacks, not a rendering bug.

I will add a private `currentEpisode` field and a public `setCurrentEpisode(Episode)` method. The constructor stays as it is, so the existing `new HorizontalAdapter(VideoPlayerActivity.this, relatedEpisodes, onClickListener)` call compiles and behaves exactly as before. With no call to the setter, `currentEpisode` stays null and no row is marked. The setter finds the old and new positions with `data.indexOf` and calls `notifyItemChanged` for just those rows rather than `notifyDataSetChanged`. Only two rows can change, and a full refresh would reload every thumbnail through Glide.

In `onBindViewHolder` I compute `episode.equals(currentEpisode)`. I use `equals` and not `==` so that binding matches `indexOf`, which also uses `equals`. If `Episode` defines equality by some key, the row that is notified and the row that is drawn marked stay the same row. `equals(null)` returns false, so a null mark needs no special case. The row gets `setSelected`, which lets a state-list background in the row layout react if it has one. It also gets an alpha of 0.6f for the playing row and 1f for the others, so the mark shows even without such a drawable. Both values are written on every bind, because recycled holders would otherwise keep the look of the episode they showed before. This is the same reason the tag is already reset, and I extend that comment to cover it.

Edge cases. Passing an episode that is not in the list gives position -1, so no new row is notified, though the old mark is still cleared. Passing the episode that is already current gives equal old and new positions, so only one notification goes out. Passing null clears the mark. If the caller changes its list without notifying the adapter, `indexOf` reads the current contents of the shared list, which fits the existing note that the list is held by reference. A test should check that after `setCurrentEpisode` only the affected positions are rebound and that a recycled holder loses the mark.

Example: with data [A, B, C] and no setter call, all three rows bind unselected at alpha 1f, which matches the look today. After `setCurrentEpisode(B)`, the old position is -1 and the new one is 1, so only row 1 rebinds, now selected at 0.6f. A later `setCurrentEpisode(C)` notifies positions 1 and 2. B returns to unselected at 1f and C becomes the marked row.

@@ -32,11 +32,31 @@
 	private List<Episode> data;
 	private Context context;
 	private SingleClickListener onClickListener;
+	/**
+	 * Episode currently shown in the player, or null when none of the rows should stand out.
+	 */
+	private Episode currentEpisode;
 
 	public HorizontalAdapter(Context context, List<Episode> episodes, SingleClickListener onClickListener) {
 		this.data = episodes;
 		this.context = context;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Marks the given episode as the one now playing so its row is drawn as selected; pass null
+	 * to clear the mark. Only the rows that gain or lose the mark are rebound.
+	 */
+	public void setCurrentEpisode(Episode episode) {
+		int oldPosition = currentEpisode == null ? -1 : data.indexOf(currentEpisode);
+		currentEpisode = episode;
+		int newPosition = episode == null ? -1 : data.indexOf(episode);
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +83,13 @@
 		holder.name.setText ( episode.name );
 		holder.lay_description.setText ( episode.description );
 		Glide.with(context).load("https://assets.example/" + episode.thumbnail_image).into(holder.new_image);
-		// The tag is reset on every bind because holders are recycled; without it a reused row
-		// would report the episode it showed before.
+		// The tag and the playing mark are reset on every bind because holders are recycled;
+		// without that a reused row would report or look like the episode it showed before.
 		holder.player_item_layout.setOnClickListener ( onClickListener );
 		holder.player_item_layout.setTag ( episode );
+		boolean playing = episode.equals ( currentEpisode );
+		holder.player_item_layout.setSelected ( playing );
+		holder.player_item_layout.setAlpha ( playing ? 0.6f : 1f );
 	}
 
 	@Override
